When the photo-book template list fails to load, the screen gives no sign of it, and the create button then does nothing, so the user must leave and come back. Say when loading fails, and let a tap on create request the templates again if none are available. Every such tap should get a visible response, and repeated taps must not pile up requests.

At present the template request has an empty failed callback, so a failure changes nothing on screen and leaves mPhotoBooks at null. The create button opens the preview only when mPhotoBooks is non-null and has at least one element, and there is no other branch. A user who hits a network problem therefore taps a button that silently does nothing. The same happens while the request is still running and when the server returns an empty list. The guard is right, because there is nothing to preview, but it is a dead end.

The create button is the natural place for the retry, since it is the control the user is already pressing. I could retry automatically from failed, but with no network that would loop on requests unless I also invented a limit or a delay. Calling loadPhotoBooks again is enough, because its success path already installs a fresh adapter and selects page 0, which is just what a first successful load does.

The retry needs to know whether a request is under way. A null list cannot tell "still loading" from "failed", so I want a boolean, mLoading, set before the request goes out and cleared in both success and failed. I prefer those two to finished, because the outcome itself then releases the button and I need not assume when finished runs relative to them. A tap without templates always shows a short loading message, and sends a request only when mLoading is false. The message comes before the request, so if a failure were reported immediately, its message would be the later one.

Take a first request that fails. Today mPhotoBooks is null, a tap on create falls through the check, and nothing happens. With the new behaviour the failure shows a toast, mLoading is false, and the tap shows the loading message and sends the request again. A second tap before the answer shows the message only. An empty list with size 0 goes the same way once its request has ended. With three templates the first condition holds exactly as before and the preview opens without any message. The failure toast needs one restriction: if the user has already closed the screen when the answer arrives, the message would appear over something unrelated, so I skip it when isFinishing() is true.

The comment on failed says that mPhotoBooks stays null and that create skips the preview. That needs rewording, since a retry can also follow an empty list and create now does more than skip. A test should pin down four cases: a failure followed by one tap sends exactly one further request, two taps during a pending request send none, an empty result can be requested again, and a non-empty list opens the preview without a new request.

@@ -65,6 +65,11 @@
     private ViewPager.OnPageChangeListener mPageListener;
     private ArrayList<PhotoBookBean> mPhotoBooks;
     /**
+     * True from sending the template request until it succeeds or fails, so that repeated taps on
+     * the create button do not send further requests meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
      * Null when the caller set no "SIZE" extra; it is copied into the chosen bean just before the
      * preview opens.
      */
@@ -120,10 +125,12 @@
     }
 
     private void loadPhotoBooks() {
+        mLoading = true;
         HttpManager.instance.templateList(1, new ResultCallback<ArrayList<PhotoBookBean>>() {
 
             @Override
             public void success(ArrayList<PhotoBookBean> object, String msg, int code, Gson gson) {
+                mLoading = false;
                 mPhotoBooks = object;
 
                 mViewPager.setAdapter(new PhotoBookAdapter(mPhotoBooks));
@@ -133,11 +140,15 @@
 
             }
 
-            // A failed request leaves mPhotoBooks null, so the pager stays empty and the create
-            // button's check skips openPreview.
+            // A failed request leaves mPhotoBooks as it was, null or empty, so the pager stays
+            // empty and the next tap on the create button requests the list again.
             @Override
             public void failed(String msg, int code) {
-
+                mLoading = false;
+                // The user may have left the screen before the answer came.
+                if (!isFinishing()) {
+                    showToast("模板加载失败，请重试");
+                }
             }
 
             @Override
@@ -180,9 +191,15 @@
                 }
                 break;
             case R.id.create:
-                // Guards against a tap before the list has loaded, or when it came back empty.
+                // Without templates there is nothing to preview: the list is still loading, failed
+                // to load or came back empty. In the last two cases it is requested again.
                 if (mPhotoBooks != null && mPhotoBooks.size() > 0) {
                     openPreview();
+                } else {
+                    showToast("模板正在加载，请稍候");
+                    if (!mLoading) {
+                        loadPhotoBooks();
+                    }
                 }
                 break;
         }
